The folder list in the image picker drawer gives no hint of which folder is currently open. Every row looks the same, and only the header text names the folder being shown. The row for the open folder, which is the one at SelectImageActivity.counter, should stand out with its name in bold and its row marked as selected. Recycled rows must not keep that look.

Today onBindViewHolder fills in three things for row i: the folder name, the count in parentheses and the Glide thumbnail. It also rewrites headerText from the entry at SelectImageActivity.counter on every bind. So the adapter already knows which folder is current, because it reads counter for the header. It just never uses that knowledge for the rows themselves. A user opening the drawer sees a uniform list and has to match the header text against the row names by eye.

I will compare i with SelectImageActivity.counter inside the bind. For the matching row I set itemView.setSelected(true) and give albumName a bold typeface. Every other row gets setSelected(false) and a normal typeface. The selected state lets a selector background on the row layout react if the layout has one. The bold name needs nothing from the layout, so the highlight shows even with a plain background. I could keep a separate selected-position field in the adapter, but counter is already the value the header is built from. A second copy could drift from it, and callers set up this adapter field by field, so they would also have to keep that copy in step.

The order inside the try block matters. The body can throw midway: arrayList.get(counter) throws if counter is out of range, and getAlImagepath().get(0) throws for a folder with no paths. When that happens, the catch swallows the exception and the remaining lines of the bind are skipped. If the selection logic came after those calls, a recycled view could keep a stale bold name. So I put the selection first, before the header is built. I move it into a small private helper so the bind itself stays readable. Both branches set the state explicitly. That handles RecyclerView reusing a view that was bold for another position.

Example: albums holds "Camera" with 12 paths and "Downloads" with 3, and counter is 1. Today both rows show a plain name and count, and the header reads "Downloads (3)". With the change, the header and counts stay exactly the same. Row 1 shows "Downloads" in bold and is selected, and row 0 shows "Camera" normally. If the view that held row 1 is later rebound to row 0 while counter is still 1, it goes back to normal weight and unselected. The highlight only moves when rows are rebound after counter changes. The header has the same limitation today, so whatever refresh already keeps the header current probably covers this too, most likely a notify call from the click path.

A test should bind both positions with counter set to one of them and check isSelected() and the typeface style on each holder. It should also rebind a selected holder to a non-matching position and confirm it resets. The only new import is android.graphics.Typeface. Field names and the click wiring stay as they are, so the loader tasks that build this adapter need no change.

@@ -7,6 +7,7 @@
 package com.brivorio.birthdayreelmaker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,25 @@
         return albums.size();
     }
 
+    /**
+     * Marks the row of the folder at SelectImageActivity.counter as selected with its name in
+     * bold, and explicitly clears that look on every other row so recycled views do not keep it.
+     */
+    private void bindSelection(AlbumItemViewHolder albumHolder, int i) {
+        boolean selected = i == SelectImageActivity.counter;
+        albumHolder.itemView.setSelected(selected);
+        if (albumHolder.albumName != null) {
+            albumHolder.albumName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         AlbumItemViewHolder albumHolder = (AlbumItemViewHolder) holder;
         final ArrayList arrayList = this.albums;
         try {
+            // Applied first so a failure further down cannot leave a recycled row highlighted.
+            bindSelection(albumHolder, i);
             TextView textView = this.headerText;
             StringBuilder sb = new StringBuilder();
             // The header is refreshed on every bind, e.g. "Camera (12)" for a folder named Camera
